Call events are delivered on whatever thread happens to use the dispatcher first. If that thread is a background one, the listener's timeout, panel, tick, notification and exit callbacks all run there for the rest of the process. If it has no Looper, getting the dispatcher fails outright. These callbacks drive call screens, so they should always arrive on the main thread, no matter which thread gets the dispatcher first or posts events. Changing or clearing the listener from another thread while an event is being delivered must not crash. Event ids and existing calls stay as they are.

The dispatcher is a process-wide singleton, and its constructor creates a single Handler with the no-argument constructor. That form of Handler attaches to the Looper of the thread running the constructor, which here is the thread that makes the first getInstance call. So the thread for every later callback is settled by an accident of timing, once, and nothing afterwards can alter it.

There are three ways this goes wrong. A first caller on a plain worker thread has no Looper, so the Handler constructor throws a RuntimeException and the caller gets no dispatcher. A first caller on a HandlerThread succeeds, but onCallTimeout, onHidePanel, onDurationTick, onShowNotification and onExit then all run on that worker. And if that HandlerThread is later quit, its queue accepts no more messages, so the singleton goes on existing while its events never fire.

The base video activity gets the dispatcher through getInstance, posts 500 and 502 with delays and cancels 500 and 503. It probably does this from its lifecycle methods on the main thread, which is why the present code works in the usual order. The listener's methods have names that suggest view work, and Android expects view work on the main thread, so that usual order is really the contract. I want the code to state it rather than depend on who arrives first.

The fix is to hand the Handler its Looper explicitly: Looper.getMainLooper(). The main Looper exists before any application code runs and is never quit during the life of the process, so it suits an object that lives equally long. It can be obtained from any thread, so the first getInstance call no longer needs a Looper of its own.

I considered keeping the Handler as it is and requiring callers to make the first call on the main thread. That leaves the failure in place and spreads the rule over every present and future caller, none of whom can tell whether they are first. Checking the thread in the constructor and throwing is a little more honest, but it still turns a harmless background call into a crash. Letting callers supply a Looper makes no sense for a singleton, since only the first one supplied could count.

Pinning the Looper has one consequence I have to deal with. When a worker happened to own the Handler, that worker could also set and clear the listener with everything on one thread. Now such a caller is on a different thread from the callbacks. The present handler tests the listener field for null and then reads the field again inside the switch. If another thread clears it between those two reads, the second read yields null and the call throws a NullPointerException on the main thread. That race is already possible today whenever the listener is cleared from a thread other than the Handler's, but I would be making it more reachable.

So handleMessage reads the field once into a local, tests the local and calls through it. The field also becomes volatile, because a listener set on a worker has to be seen by the main thread without relying on some other synchronisation. A lock held around the callback would be stronger, but it would make a worker clearing the listener wait for arbitrary listener code, and that invites deadlock. The price of the local is that a callback already past the null test completes on the old listener even if it is cleared at that moment. That is acceptable: the event was already being delivered.

Take event 502 posted with a delay of 1000, where the first getInstance call comes from a HandlerThread. Under the present lines onDurationTick runs on that HandlerThread; under the new ones it runs on the main thread. If the first call comes from a bare thread instead, the present constructor throws and 502 is never posted, while the new one returns a working dispatcher and the tick arrives on the main thread. When the first call is made on the main thread, both versions attach to the same Looper and the result is identical.

The mapping from 500 to 504 stays as it is, an unknown id still falls through to the default branch, and an event that finds no listener is still dropped. The class comment speaks of one Handler's thread and the constructor comment says the first thread needs a Looper; the second becomes false and the first too vague, so both have to say main thread. The promise also belongs on getInstance, where a caller will look for it.

A test should obtain the singleton for the first time from a thread without a Looper, post 502, run the main Looper and assert that onDurationTick arrives there exactly once. Since the instance is static, that test needs a fresh process or class loader, or the first-use case is not exercised at all. A second test can have the listener cleared from another thread while events are being delivered and check that nothing is thrown. The race itself is hard to force reliably, so for that part I rely mainly on the single read being evident in the code.

@@ -1,13 +1,14 @@
 /*
- * Process-wide singleton that turns integer event ids into CallEventListener callbacks on one
- * Handler's thread. Callers post ids immediately or after a delay, and may cancel pending ones by
- * id. The handler maps 500 to 504 each to one listener method and ignores other ids. One listener
- * is held at a time. release drops all pending events and the listener but keeps the singleton and
- * its handler for reuse.
+ * Process-wide singleton that turns integer event ids into CallEventListener callbacks on the
+ * main thread, whichever thread creates or calls it. Callers post ids immediately or after a
+ * delay, and may cancel pending ones by id. The handler maps 500 to 504 each to one listener
+ * method and ignores other ids. One listener is held at a time. release drops all pending events
+ * and the listener but keeps the singleton and its handler for reuse.
  */
 package com.prirerio.phone.enterprise.call2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.prirerio.phone.signaling.base.CallEventListener;
@@ -21,6 +22,11 @@
 
     private static volatile PhoneEventDispatcher instance;
 
+    /**
+     * 获取事件分发者单例。
+     * 可在任意线程首次调用，监听者的回调始终在主线程执行。
+     * @return 事件分发者单例
+     */
     public static PhoneEventDispatcher getInstance() {
         if (instance == null) {
             synchronized (PhoneEventDispatcher.class) {
@@ -32,42 +38,48 @@
         return instance;
     }
 
-    private CallEventListener listener;
+    // Written by whichever thread sets or clears the listener, read on the main thread for every
+    // event, hence volatile.
+    private volatile CallEventListener listener;
     private Handler handler;
 
     private PhoneEventDispatcher() {
         if (handler == null) {
-            // The no-argument Handler binds to the Looper of the thread that first calls
-            // getInstance, so that thread needs a Looper, and every callback runs there.
-            handler = new Handler() {
+            // Bound to the main Looper explicitly. The no-argument Handler would take the Looper
+            // of whichever thread calls getInstance first, and that thread may have none, or may
+            // be a worker that quits and leaves this singleton without a live queue.
+            handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // Another thread may replace or clear the listener while this runs, so the
+                    // field is read once and only the local is used below.
+                    CallEventListener current = listener;
                     // Events that fire before any listener is set, or after release, are dropped
                     // here.
-                    if (listener == null) {
+                    if (current == null) {
                         return;
                     }
 
                     switch (msg.what) {
                         case 500:
-                            listener.onCallTimeout();
+                            current.onCallTimeout();
                             break;
 
                         case 501:
-                            listener.onHidePanel();
+                            current.onHidePanel();
                             break;
 
                         case 502:
-                            listener.onDurationTick();
+                            current.onDurationTick();
                             break;
 
                         case 503:
-                            listener.onShowNotification();
+                            current.onShowNotification();
                             break;
 
                         case 504:
-                            listener.onExit();
+                            current.onExit();
                             break;
 
                         default:
